The series page tests cover good answers and answers that fail outright (unregistered paths, an unreachable host), but nothing covers an answer that arrives successfully and is simply not what the page expects. That is a real possibility: a wrong URL or a changed backend can return well-formed JSON of another shape. Nothing currently shows that the matches, teams, venues and stats pages list nothing in that case, that the points table falls back to its no-data view, that no other screen is started, and that the activity does not crash. That behaviour should be pinned down by tests.

Every loader under test today gets one of two kinds of answer. The happy-path tests serve each page its own fixture through setUp's registrations, and the error test points each page at a /gone path that setUp deliberately leaves unregistered. In that test each page fails with an error status. What is missing is the middle case. The request succeeds and the body is valid JSON, but it is not the document the page was written to parse.

That case matters because each page does its own JSON walking in its response listener. A listener that reaches for a key the answer does not have will either catch the resulting exception or let it escape. If it escapes, it escapes on the main looper, and under Robolectric it would surface while the test idles.

I can build such answers without new fixture files. TestServer.serve maps a path to a fixture, and nothing stops two paths from sharing one fixture. So in setUp I register a small family of /wrong paths, each answered by a fixture written for a different page.

The matches page gets points.json and the teams page gets stats.json. The venues page also gets points.json, and the stats and points pages both get matches.json. I avoid pairing teams.json with the venues page, because two list-of-named-things documents may be similar enough that the venues page partly parses them. The fixtures I chose are structurally unlike the page reading them. The points fixtures are keyed by group with an order entry, and the stats fixture is keyed by category. The existing /gone comment stays true, because the /gone paths remain unregistered.

For the four list pages, the new test mirrors the error test's route through the ViewPager, since that route is already known to keep each view alive when it is read. It selects tab 0 and loads matches from /wrong/matches, then selects tab 1 and loads teams from /wrong/teams. It waits until both URLs are in answered, then reads both lists. Next it selects tab 2 and loads venues, then selects tab 3. Because of the default offscreen limit, page 4 is then created and page 2 is still alive, so the test can load stats from /wrong/stats. It waits for both of those requests and reads both lists.

Under the present tests, a matches page given points.json has no expectation at all. Under the new test it must end with count(rv_matches) equal to 0. Likewise stats given matches.json must end with count(rv_batting) equal to 0, and the venues and teams lists must also hold no rows. Finally the test asserts that getNextStartedActivity is null. No intent was consumed earlier in the test, so a misread answer must not have started another screen.

Waiting on answered rather than on rows is the only option, for the same reason the error test gives: an answer that yields nothing leaves no row count to wait for. I rely on Volley marking a request finished only after its response has been delivered to the listener. The error test already depends on that ordering, so by the time both URLs are in answered, the listeners have run. If a listener threw, idling would already have failed the test.

The points table deserves its own test, because its empty state is visible rather than just an empty list. The existing partial test shows that an answer without an order turns rl_nodata VISIBLE and rl_main GONE. Given matches.json, which probably carries no order entry, the page should land in the same state.

The new points test opens at position 3 exactly as the other points tests do, points the page at /wrong/points and calls loadPointTable once. It then waits until the request is answered and rl_nodata is VISIBLE. After that it checks that rl_main is GONE and that rv_point holds 0 rows. Today nothing checks this path. With the test, a points page that crashed, or left the previous layout up, on an unexpected answer would fail.

The new tests need the same check several times: wait until every given URL has been answered. The error test spells this out as chained answered.contains calls. Rather than repeat that pattern with up to two operands, I add a small private allAnswered(String...) helper next to the other helpers. I leave the error test's existing conditions as they are, since they are correct and rewriting them serves nothing here.

I considered serving an answer that is not JSON at all, such as an image path. I decided against it. A parse failure at that level most likely turns into a Volley error before any listener sees it, so it would only repeat what the /gone test already covers. A well-formed answer of the wrong shape is the case that actually reaches each page's own parsing code.

I also decided against asserting avi visibility after the wrong-shape answers. The error test shows that the matches page hides avi on failure. For a successful response that cannot be parsed, where the spinner gets hidden depends on where in the listener the exception is caught, and the visible code does not settle that. The assertions I add are limited to outcomes the other tests already tie to an empty or absent answer: zero rows, the no-data view and no started screen.

The comments need two small updates. The class comment says the answered set exists so the error test can wait for failed requests, and the field comment says the error test polls it. Both become incomplete once the wrong-shape tests poll the same set, so I extend them. setUp gets a comment explaining what the /wrong paths are for, so nobody takes them for a mistake in the fixture table.

@@ -5,7 +5,9 @@
  * field at the server and reloads it, then waits with list until the RecyclerView holds the
  * expected row count before reading rows with texts. The answered set is filled by a listener that
  * setUp registers before any activity exists, so the error test can wait for failed requests that
- * leave no rows to count. tearDown runs the activity through the rest of its lifecycle and tears
+ * leave no rows to count. The wrong-shape tests use the same set to wait for answers that arrive
+ * well formed but were written for another page, which leave nothing to count either. tearDown
+ * runs the activity through the rest of its lifecycle and tears
  * Glide down, so the next test starts with fresh ones.
  */
 package quadenia.livecricket.livecricketscore.fragments;
@@ -67,8 +69,8 @@
      */
     private TestServer server;
     /**
-     * URLs whose Volley request has finished; the error test polls it because a failure leaves no
-     * rows to wait for.
+     * URLs whose Volley request has finished; the error and wrong-shape tests poll it because a
+     * failure or a misread answer leaves no rows to wait for.
      */
     private Set<String> answered;
     /**
@@ -84,7 +86,12 @@
         server = new TestServer().serve("/series/3/matches", "series/matches.json")
                 .serve("/series/3/teams", "series/teams.json").serve("/series/3/venues", "series/venues.json")
                 .serve("/points/3", "series/points.json").serve("/points/partial", "series/points_partial.json")
-                .serve("/points/none", "series/points_none.json").serve("/stats", "series/stats.json");
+                .serve("/points/none", "series/points_none.json").serve("/stats", "series/stats.json")
+                // The /wrong paths answer each page with a well-formed fixture written for another
+                // page, so the pages meet JSON of the wrong shape rather than a failed request.
+                .serve("/wrong/matches", "series/points.json").serve("/wrong/teams", "series/stats.json")
+                .serve("/wrong/venues", "series/points.json").serve("/wrong/stats", "series/matches.json")
+                .serve("/wrong/points", "series/matches.json");
         server.imagesHere();
         // Registered before open, so requests the pages send while they are created are recorded
         // too.
@@ -141,6 +148,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** True once Volley has finished a request for every one of the urls. */
+    private boolean allAnswered(String... urls) {
+        for (String url : urls) {
+            if (!answered.contains(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -255,6 +272,21 @@
         // then checks that rl_main was hidden as well.
         assertTrue(idleUntil(() -> noData.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, points.getView().findViewById(R.id.rl_main).getVisibility());
+    }
+
+    @Test
+    public void pointsTableShowsNoDataForAnAnswerMeantForAnotherPage() {
+        open(3);
+        assertTrue(idleUntil(() -> page(activity, PointTableFragment.class) != null));
+        PointTableFragment points = page(activity, PointTableFragment.class);
+        // matches.json is well formed but has no order entry, so the page should fall back as it
+        // does for points_none.json.
+        points.url = server.url("/wrong/points");
+        points.loadPointTable();
+        View noData = points.getView().findViewById(R.id.rl_nodata);
+        assertTrue(idleUntil(() -> allAnswered(points.url) && noData.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, points.getView().findViewById(R.id.rl_main).getVisibility());
+        assertEquals(0, count(points.getView().findViewById(R.id.rv_point)));
     }
 
     @Test
@@ -319,6 +351,40 @@
     }
 
     @Test
+    public void answersMeantForAnotherPageLeaveEachListEmpty() {
+        open(null);
+        AllMatchesFragment matches = tab(0, AllMatchesFragment.class);
+        // Each page reads a well-formed answer of another page's shape, served under /wrong in
+        // setUp, so nothing it looks for is present.
+        matches.seriesUrl = server.url("/wrong/matches");
+        matches.loadMatches();
+        AllMatchesFragment2 teams = tab(1, AllMatchesFragment2.class);
+        teams.teamsUrl = server.url("/wrong/teams");
+        teams.loadTeams();
+        // A misread answer adds no rows either, so the test waits for both requests to finish.
+        assertTrue(idleUntil(() -> allAnswered(matches.seriesUrl, teams.teamsUrl)));
+        assertEquals(0, count(matches.getView().findViewById(R.id.rv_matches)));
+        assertEquals(0, count(teams.getView().findViewById(R.id.rv_matches)));
+
+        SeriesVenuesFragment venues = tab(2, SeriesVenuesFragment.class);
+        venues.venuesUrl = server.url("/wrong/venues");
+        venues.loadVenues();
+        // Stats is reached as in the error test: page 4 stays created while page 3 is selected,
+        // and page 2 keeps its view as the neighbour on the other side.
+        tab(3, PointTableFragment.class);
+        assertTrue(idleUntil(() -> page(activity, SeriesStatsFragment.class) != null));
+        SeriesStatsFragment stats = page(activity, SeriesStatsFragment.class);
+        stats.url = server.url("/wrong/stats");
+        stats.fetchSeriesStats();
+        assertTrue(idleUntil(() -> allAnswered(venues.venuesUrl, stats.url)));
+        assertEquals(0, count(venues.getView().findViewById(R.id.rv_matches)));
+        assertEquals(0, count(stats.getView().findViewById(R.id.rv_batting)));
+        // No started intent was consumed earlier in this test, so null means no misread answer
+        // started another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecycledMatchRowShowsEachTeamsScoreOnlyOnceItHasBatted() {
         // The extra path is added to setUp's fixtures before the activity starts.
         server.serve("/series/3/first", "series/matches_first.json");
